The action calls that address one action by id paste the id into the request path exactly as it is. Ids that contain characters with a meaning in a URL, such as a slash, a question mark, a hash, a percent sign, a space or non-ASCII letters, either reach a different resource than the one named or make the request fail to start. That failure is only logged, so the caller never hears about it. Reading, updating and deleting an action should always address exactly the action whose id was given. Ids that are plain today must produce the same paths as before.

Three public methods take an action id: getActionById, putActionById and deleteActionById. Each builds its path the same way, by concatenating the id prefix returned by withoutFinished() with the raw id, and passes that string to the inherited get, put or delete. The comment in deleteActionById spells this out: an id of 7 gives the prefix followed by 7, and a null id appends the text null. Nothing in between treats the id as a single path segment, so whatever characters the id holds become part of the URL structure.

This matters because an action id comes from outside this class. The provider passes through whatever it is handed, and the ids most likely come back from the server or from the application's own storage. An id holding a slash turns into two path segments, so the request goes to a nested resource under the prefix rather than to the action. A question mark or hash cuts the path short and turns the rest into a query or fragment. A literal percent sign followed by two hex characters would be decoded by the server as an escape and name a different id. Spaces and non-ASCII characters are not legal in a URI at all. The HTTP layer underneath the base class probably rejects them while building the request, and the exception lands in the catch block, where it is only logged. The class header already admits that in that case the caller gets no Handler message. The caller waits for a reply that never comes.

The fix belongs in this class, because this is where the path is assembled and where the knowledge that the id is one segment lives. I want one private helper that builds the single-action path, and all three id methods use it. That way the read, update and delete paths stay identical to each other, as the comment in putActionById promises. The helper takes the prefix and appends the id after percent-encoding it as one path segment.

The code offers an obvious shortcut: URLEncoder from the standard library. I am not taking it. URLEncoder does form encoding for query strings, and it turns a space into a plus sign. Inside a path, a plus is a literal plus, so an id of "a b" would be sent as "a+b" and the server would look up a different action. URLEncoder also leaves '*' alone and follows rules meant for application/x-www-form-urlencoded bodies, not for path segments. A small encoder of my own is more honest about what it does. It takes the id's UTF-8 bytes, keeps the unreserved characters of RFC 3986 (ASCII letters, digits, '-', '.', '_' and '~'), and writes every other byte as '%' followed by two upper-case hex digits. It needs a hex digit table, which I keep as a static char array next to TAG.

I could leave the sub-delimiters such as ':' or '@' unencoded, since a path segment allows them. Encoding them is still correct, because a server decodes %3A back to ':'. A stricter encoder is simpler to reason about, and it cannot be misread by a proxy or a router that treats those characters specially. So everything outside the unreserved set gets encoded.

The encoder gets its bytes from String.getBytes with the charset name "UTF-8". That variant declares UnsupportedEncodingException, so the helpers declare it, and the file needs the java.io import. In practice the exception cannot occur on the platform. If it ever did, it would be caught by the existing catch of Exception in each public method and logged with the same message as before. No new failure path reaches callers.

Existing behaviour has to stay where it is sane. For an id made only of letters, digits and the four unreserved marks, the encoded segment equals the input, so the path is the same string as today. An id of 7 still yields the prefix followed by 7, and so does a typical alphanumeric or UUID-style id with hyphens. A null id still appends the text null, because the helper passes String.valueOf(actionId) to the encoder, and "null" contains only letters. I keep that on purpose. Turning null into a thrown exception or a rejected request would be a separate decision this task does not ask for, and the comment in deleteActionById documents the current behaviour. An empty id still gives the prefix alone, as concatenation does now.

Two examples show the difference. With the id "a/b", the present code builds the prefix followed by "a/b", which addresses a child "b" under a resource "a". The new code builds the prefix followed by "a%2Fb", a single segment that the server decodes back to "a/b". With the id "Wohnzimmer Licht", the present code puts a raw space into the path, and the request most likely fails to start and is silently logged. The new code produces "Wohnzimmer%20Licht". A non-ASCII id like "café" becomes "caf%C3%A9", the UTF-8 bytes of the accented letter each escaped.

Dot-only ids are an edge case I leave alone. "." and ".." consist of unreserved characters, so they pass through unchanged. A client or server that normalises dot segments could then resolve them against the prefix. Escaping the dots as %2E would not reliably help, because RFC 3986 treats %2E as equivalent to '.' and normalisers may decode it first. Such ids are very unlikely for actions, and handling them belongs with id validation rather than with encoding.

The list path used by getActions and postAction does not change. It is a fixed string with no caller-supplied part, so there is nothing to encode. marshalling is also untouched, because the command ids and the reply parsing are unrelated to how the request path is written.

Several comments have to follow the code. The class header says the id is appended to the prefix. I extend it to say the id goes in as a single percent-encoded path segment. The comment in deleteActionById gets the slash example added next to the existing ones for 7 and null, which stay true. The comment in putActionById still holds, since all three methods now share the same helper, and I say so. The new helpers get short javadoc comments stating the unreserved set and the space-as-%20 choice, so nobody later replaces them with URLEncoder thinking the two are the same.

The provider's calls are unaffected in signature. getActionById, putActionById and deleteActionById keep their parameter lists and void returns, so every existing call compiles and behaves the same for ordinary ids. The only visible difference is on the wire, for ids that contain characters outside the unreserved set. Those now reach the intended action instead of failing or going astray.

A test should pin down the encoder directly and the paths through the three methods. The encoder cases are: plain alphanumerics and "-._~" unchanged, "a b" to "a%20b" and not "a+b", "a/b" to "a%2Fb", "100%" to "100%25", "?" and "#" escaped, "café" to "caf%C3%A9", and hex digits upper-case. For the methods, a test with a capturing subclass or a stub of the base calls should check that get, put and delete all receive the same path for the same id, that the id 7 still yields the prefix plus 7, and that a null id still yields the prefix plus the text null.

@@ -1,7 +1,8 @@
 /*
  * Sends the action REST requests through the base class and turns their JSON replies into action
  * objects. Each public method builds a path, either the fixed list path or the id prefix with the
- * id appended, and hands it with a command id to the inherited get, post, put or delete. The reply
+ * id appended as a single percent-encoded path segment, and hands it with a command id to the
+ * inherited get, post, put or delete. The reply
  * later returns through marshalling under that same command id, and the parsed object goes on to
  * the listener. An exception thrown while starting a request is only logged, so the caller gets no
  * Handler message for it.
@@ -21,8 +22,13 @@
 
 import org.apache.http2.impl.conn.SystemDefaultDnsResolverInputContentInfoCompat$InputContentInfoCompatApi25Impl;
 
+import java.io.UnsupportedEncodingException;
+
 public class ActionCommunicatorJs extends CommunicatorBaseJs {
 	private static final String TAG = SystemDefaultDnsResolverInputContentInfoCompat$InputContentInfoCompatApi25Impl.getMetricSetPosition();
+
+	/** Upper-case hex digits used when percent-encoding the bytes of an id. */
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
 	public ActionCommunicatorJs(Context context, DataReceivedParseListener listener) {
 		super(context, listener);
@@ -30,9 +36,10 @@
 
 	public void deleteActionById(String actionId) {
 		try {
-			// The id is appended directly to the prefix, so an id of 7 gives the prefix followed
-			// by 7, and a null id appends the text null.
-			delete(SystemDefaultDnsResolverInputContentInfoCompat$InputContentInfoCompatApi25Impl.withoutFinished() + actionId, CmdId.DELETE_BY_ID);
+			// The id is encoded as one path segment and appended to the prefix, so an id of 7
+			// still gives the prefix followed by 7, an id of a/b gives the prefix followed by
+			// a%2Fb, and a null id appends the text null.
+			delete(actionPath(actionId), CmdId.DELETE_BY_ID);
 		} catch (Exception e) {
 			Logger.e(TAG, SystemDefaultDnsResolverInputContentInfoCompat$InputContentInfoCompatApi25Impl.getReceivedBytesCountGetHandlerInstantiator(), e);
 		}
@@ -46,7 +53,7 @@
 	public void getActionById(String actionId) {
 
 		try {
-			get(SystemDefaultDnsResolverInputContentInfoCompat$InputContentInfoCompatApi25Impl.withoutFinished() + actionId, CmdId.GET_BY_ID);
+			get(actionPath(actionId), CmdId.GET_BY_ID);
 		} catch (Exception e) {
 			Logger.e(TAG, SystemDefaultDnsResolverInputContentInfoCompat$InputContentInfoCompatApi25Impl.getRequestCountGetNumericModifiers(), e);
 		}
@@ -120,11 +127,54 @@
 	public void putActionById(ActionJs action, String id) {
 
 		try {
-			// The update goes to the same id path that getActionById and deleteActionById use.
-			put(action, SystemDefaultDnsResolverInputContentInfoCompat$InputContentInfoCompatApi25Impl.withoutFinished() + id, CmdId.PUT_BY_ID);
+			// The update goes to the same encoded id path that getActionById and deleteActionById
+			// use, since all three build it through actionPath.
+			put(action, actionPath(id), CmdId.PUT_BY_ID);
 		} catch (Exception e) {
 			Logger.e(TAG, SystemDefaultDnsResolverInputContentInfoCompat$InputContentInfoCompatApi25Impl.incrementResponseCountSetNumericShortcut(), e);
 		}
 	}
 
+	/**
+	 * Builds the path of a single action: the id prefix followed by the id as exactly one path
+	 * segment. A null id is kept as the text null, and an empty id gives the prefix alone.
+	 * 
+	 * @param actionId
+	 */
+	private static String actionPath(String actionId) throws UnsupportedEncodingException {
+		return SystemDefaultDnsResolverInputContentInfoCompat$InputContentInfoCompatApi25Impl.withoutFinished()
+				+ encodePathSegment(String.valueOf(actionId));
+	}
+
+	/**
+	 * Percent-encodes a value so that it stands as exactly one path segment. The value is taken as
+	 * UTF-8, and every byte outside the unreserved set (ASCII letters, digits, '-', '.', '_' and
+	 * '~') is written as '%' followed by two upper-case hex digits. A space becomes %20, not the
+	 * '+' that form encoding would produce, because a '+' inside a path is a literal plus.
+	 * 
+	 * @param value
+	 */
+	private static String encodePathSegment(String value) throws UnsupportedEncodingException {
+		byte[] bytes = value.getBytes("UTF-8");
+		StringBuilder builder = new StringBuilder(bytes.length);
+		for (byte b : bytes) {
+			int c = b & 0xFF;
+			if (isUnreserved(c)) {
+				builder.append((char) c);
+			} else {
+				builder.append('%');
+				builder.append(HEX_DIGITS[c >> 4]);
+				builder.append(HEX_DIGITS[c & 0x0F]);
+			}
+		}
+		return builder.toString();
+	}
+
+	private static boolean isUnreserved(int c) {
+		return (c >= 'a' && c <= 'z')
+				|| (c >= 'A' && c <= 'Z')
+				|| (c >= '0' && c <= '9')
+				|| c == '-' || c == '.' || c == '_' || c == '~';
+	}
+
 }
